The autumn palette only exposes packed colour longs. Callers who need a plain ARGB int, or a translucent variant such as a softened scrim, must shift and mask the bits themselves. The palette should offer both conversions, with the alpha value checked.

Every field in this class is a Compose colour in packed form. The ARGB value sits in the high 32 bits and the low 32 bits are zero, which selects sRGB. The comments already tell readers to shift right by 32 to read a value, as with md_theme_light_primary giving 0xFF9A4528. Nothing in the class does that shift, so any code that wants an Android-style int has to repeat the bit work. Alpha is the same problem. Both scrim roles are opaque black, and a scrim is almost always drawn partly transparent. Today the only way to get that is to hand-edit the top byte of the long.

I want two small static helpers next to the constants. toArgb returns the high half as an int. withAlpha replaces only the top byte and keeps the RGB bytes and the zero low half, so the result is still an sRGB packed colour. I keep these inside the palette class rather than in a shared utility. The file's comments already define the packing, and nothing else in it is a dependency. The constants stay untouched, so the light/dark twin relationships the comments describe still hold.

For edge cases, alpha must be in the range 0 to 255. Anything else would lose its high bits off the top of the long through the shift, so withAlpha throws IllegalArgumentException for it. I use an unsigned shift in toArgb so the sign of the long never matters. Opaque values come out as negative ints, which is normal for ARGB. The class Javadoc also needs a sentence pointing at the helpers. No existing constant or name changes, so current readers of the fields keep working.

Some examples. toArgb(md_theme_light_primary) gives 0xFF9A4528. withAlpha(md_theme_light_scrim, 0x52) gives 0x5200000000000000L where today a caller has only 0xFF00000000000000L. withAlpha(md_theme_dark_primary, 0) gives 0x00F6B8A300000000L. A test should pin these, check that the low 32 bits stay zero, and check that 256 and -1 are rejected.

@@ -9,6 +9,8 @@
 /**
  * Autumn theme colours (warm orange): Material 3 tonal roles from one seed hue (45 deg), light and dark.
  * Each value is a Compose Color in its packed form (ARGB in the high 32 bits).
+ * {@link #toArgb(long)} reads the ARGB int out of a value, and {@link #withAlpha(long, int)}
+ * gives a copy with a different alpha byte, for example a translucent scrim.
  */
 public final class AutumnColors {
     private AutumnColors() {}
@@ -135,4 +137,22 @@
     public static final long md_theme_dark_inverseSurface = 0xFFE5E2E100000000L;
     public static final long md_theme_dark_inverseOnSurface = 0xFF342F2E00000000L;
 
+    /**
+     * Returns the ARGB int held in the high 32 bits of a packed colour from this class.
+     */
+    public static int toArgb(long color) {
+        return (int) (color >>> 32);
+    }
+
+    /**
+     * Returns the packed colour with its alpha byte replaced; the RGB bytes and the zero low
+     * 32 bits (sRGB) are kept. Alpha must be between 0 and 255.
+     */
+    public static long withAlpha(long color, int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        return (color & 0x00FFFFFFFFFFFFFFL) | ((long) alpha << 56);
+    }
+
 }
